A topic's attachment list always shows every file it is given, in one long run of images, videos and documents. A topic with many attachments gets hard to browse, and there is no way to show only the pictures, only the videos or only the other files, or to find a file by part of its name. The adapter should be able to narrow its rows by attachment kind and by a name keyword, set and cleared from the screen that owns it. The caller's list must stay untouched, and with no filter set everything should behave exactly as today.

The adapter holds one reference, dataList, and uses it for everything: getCount returns its size, getItem and getView read from it, and setData simply swaps the reference and calls notifyDataSetChanged. Whatever list the caller passes is exactly what appears on screen. The fragment that owns the adapter builds it with its own dataList and later hands the same list back through setData. So the adapter and the fragment share one list object, and any narrowing done by replacing dataList would also lose the full set.

To filter, I need two lists: the caller's list, kept whole, and the rows currently shown. I will add allList for the former and keep dataList for the latter, so getCount, getItem and getView need no change at all. They already read dataList, and dataList becomes "the visible rows". While no filter is active, dataList is the very same object as allList, not a copy. That keeps today's behaviour exactly. A caller who mutates its list in place and calls setData or notifyDataSetChanged sees the change immediately, just as now.

For the kinds, the adapter already encodes the meaning of the type codes in getView: "1" is an image, "2" is a video, and everything else falls into the default branch that clears the thumbnail. The filter should mirror that split rather than invent a new one. I will expose four public int constants, FILTER_ALL, FILTER_IMAGE, FILTER_VIDEO and FILTER_OTHER. Callers can pass these by name, so their names matter. The matching compares with "1".equals(bean.type) and "2".equals(bean.type). The "other" kind is anything that is neither, including a null type, so filtering itself never throws on a null type. A null type would still fail later in getView's switch, but that is true today as well and is not something filtering changes.

For names, a keyword is trimmed and compared case-insensitively as a substring. I lower-case both the keyword and the name with Locale.getDefault(), because these are user-visible file names typed by people in the device's language. An attachment with a null or empty name cannot contain a non-empty keyword, so it drops out. TextUtils.isEmpty is already used in getView for that check, so I reuse it. An empty or whitespace-only keyword means "no name filter", and a null CharSequence is treated the same way.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual hook for list search. It runs performFiltering on a worker thread, though. The list it would walk is the fragment's own list, which the fragment probably keeps mutating on the UI thread. That invites a ConcurrentModificationException, or a stale result published after a newer setData. Attachment lists on a topic are small, so filtering synchronously on the calling thread is cheap and has none of those races. That is why the public surface is plain setters rather than a Filter.

The setters are setTypeFilter and setNameFilter, with matching getters, clearFilter, isFiltering, and getTotalCount so a screen can show "3 of 10". Each setter normalises its input and returns early if nothing changed. Otherwise it stores the new value, rebuilds dataList through one private applyFilter method, and calls notifyDataSetChanged. An unknown int passed to setTypeFilter falls back to FILTER_ALL instead of hiding every row. setData now stores the new list in allList and runs applyFilter before notifying, so a new data set keeps the filter the user chose.

After construction, applyFilter is the single place that decides what dataList is. If allList is null or no filter is active, dataList becomes allList itself. Otherwise it walks allList once and collects, into a new ArrayList, each bean that passes both the type test and the name test. The keyword is lower-cased once before the loop, not once per row. A null allList leaves dataList null, and getCount already turns a null list into zero rows.

One behaviour a caller should know about: while a filter is active, dataList is a copy. If the fragment adds to its list in place and only calls notifyDataSetChanged, the filtered rows will not pick up the new item until setData or a filter setter is called. The fragment already goes through setData when its data changes, so this fits how it is used. I will state in the field comments which list is which, so this stays clear.

Take an example. Say the list holds three attachments: "a.jpg" with type "1", "clip.mp4" with type "2", and "Report.PDF" with type "3". Today all three always appear and getCount is 3. After setNameFilter("rep"), the key is "rep". Only "report.pdf" contains it, so getCount is 1 and getItem(0) is the PDF. If setTypeFilter(FILTER_VIDEO) is then called as well, the video fails the name test and the PDF fails the type test, so getCount is 0. getTotalCount still returns 3. clearFilter puts dataList back to the caller's own list and getCount is 3 again.

A second example checks the untouched path. Constructing the adapter and calling setData(list) without ever setting a filter makes dataList the identical object the fragment passed. The fragment's current code therefore gets exactly what it gets today: the same rows, the same order and the same in-place updates.

getView needs nothing new. It reads dataList.get(position) and getItem(position), which both now mean "the visible row", so the thumbnail, the size text and the video overlay bind to the right attachment. The row recycling reset logic for the image and overlay stays as it is. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about narrowing. The comment above dataList should also say it is the shown rows, so the two lists are not confused.

The imports grow by java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Both are standard library. TextUtils is already imported and used.

Tests should pin several things down. With no filter, the visible list is the same object as the passed list. Type filtering splits "1", "2" and everything else exactly as getView's switch does, and counts null with everything else. Name matching is case-insensitive and ignores surrounding spaces. Null or empty names never match a keyword. Both filters combine with AND. setData keeps the active filter. clearFilter restores the caller's list. An invalid type constant behaves like FILTER_ALL.

@@ -4,6 +4,9 @@
  * ImageLoader, using URLs that ConfigUtil builds from each attachment's url. Rows are recycled
  * through a ViewHolder kept in the row's tag, so getView resets the image and the overlay every
  * time it binds a row.
+ * The rows can be narrowed to one kind of attachment and to names containing a keyword. The list
+ * given by the caller stays whole, and the shown rows are rebuilt from it whenever the data or a
+ * filter changes.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
@@ -24,14 +27,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子话题文件列表
  */
 public class WCTopicFileListAdapter extends BaseAdapter{
+	/** 显示全部附件 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示图片（type "1"） */
+	public static final int FILTER_IMAGE = 1;
+	/** 只显示视频（type "2"） */
+	public static final int FILTER_VIDEO = 2;
+	/** 只显示其它文件（type 既不是 "1" 也不是 "2"） */
+	public static final int FILTER_OTHER = 3;
+
 	private LayoutInflater mInflater;
+	/** The list given by the caller, never narrowed. */
+	private List<AttachBean> allList;
+	/** The rows shown now: allList itself while no filter is set, otherwise a filtered copy. */
 	private List<AttachBean> dataList;
+	private int typeFilter = FILTER_ALL;
+	/** Trimmed keyword; an empty text means no name filter. */
+	private String nameFilter = "";
 	private DisplayImageOptions options;
 	/**
 	 * Built with the same settings as options, so videos and images load the same way but can be
@@ -41,6 +61,7 @@
 	
 	public WCTopicFileListAdapter (Context context, List<AttachBean> datas) {
 		this.mInflater = LayoutInflater.from(context);
+		this.allList = datas;
 		this.dataList = datas;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.base_default_img)
@@ -58,8 +79,63 @@
 	}
 	
 	public void setData(List<AttachBean> datas) {
-		this.dataList = datas;
-		notifyDataSetChanged();
+		this.allList = datas;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only one kind of attachment. Any value other than FILTER_IMAGE, FILTER_VIDEO or
+	 * FILTER_OTHER shows all kinds.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != FILTER_IMAGE && type != FILTER_VIDEO && type != FILTER_OTHER) {
+			type = FILTER_ALL;
+		}
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
+	 * Shows only attachments whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all names.
+	 */
+	public void setNameFilter(CharSequence keyword) {
+		String key = keyword == null ? "" : keyword.toString().trim();
+		if (key.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	public void clearFilter() {
+		typeFilter = FILTER_ALL;
+		nameFilter = "";
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return typeFilter != FILTER_ALL || nameFilter.length() > 0;
+	}
+	
+	/** Number of attachments given by the caller, whatever the filter shows. */
+	public int getTotalCount() {
+		return allList == null ? 0 : allList.size();
 	}
 	
 	@Override
@@ -126,6 +202,43 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (allList == null || !isFiltering()) {
+			dataList = allList;
+			return;
+		}
+		String key = nameFilter.toLowerCase(Locale.getDefault());
+		List<AttachBean> result = new ArrayList<AttachBean>();
+		for (AttachBean bean : allList) {
+			if (matchesType(bean) && matchesName(bean, key)) {
+				result.add(bean);
+			}
+		}
+		dataList = result;
+	}
+	
+	// Mirrors the split in getView: "1" is an image, "2" a video, anything else another file.
+	private boolean matchesType(AttachBean bean) {
+		switch (typeFilter) {
+			case FILTER_IMAGE:
+				return "1".equals(bean.type);
+			case FILTER_VIDEO:
+				return "2".equals(bean.type);
+			case FILTER_OTHER:
+				return !"1".equals(bean.type) && !"2".equals(bean.type);
+			default:
+				return true;
+		}
+	}
+	
+	private boolean matchesName(AttachBean bean, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(bean.name)
+				&& bean.name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class ViewHolder{
 		ImageView image;
 		RelativeLayout video;
